The theme hands the financial year to screens as two separate nullable dates, and nothing more. A screen that needs to know whether a date belongs to the year must read both, treat each null on its own and decide whether the first and last day count. Screens can easily disagree on those points. We want the theme to offer the year as one value that says whether a date is inside, before or after it, and gives the nearest allowed date. A missing date should mean no limit on that side. Code reading the two dates must keep working.

The theme publishes the financial year through two composition locals, `LocalFinancialYearStartDate` and `LocalFinancialYearEndDate`. Both are typed `LocalDate?` and both default to null. The provider block fills them from `financialYearStartDate` and `financialYearEndDate` and does nothing else with them. The comment above the declarations says that null means no bounds were supplied and that readers must handle that case, so the whole interpretation is left to each reader.

That is the awkward part. The question a screen really has is about the pair: does this date fall in the year, and if not, on which side does it miss? To answer it today, a reader has to fetch two values, guard each against null, and compare in two directions. It also has to settle whether the end date itself is allowed, and neither the types nor the comment say so. Two screens that settle this differently would accept different dates for the same year.

I want the answer to live next to the locals, because this is where the meaning of null is already documented. The two dates become one small immutable value, `FinancialYearBounds`, published through a third local, `LocalFinancialYearBounds`. The value treats both dates as part of the year and treats a null as an open side. I choose inclusive ends because the names are start date and end date, which read most naturally as the first and the last day of the year.

Concretely, take a start of 2024-03-20 and an end of 2025-03-20. Under the present code a reader holding 2025-03-20 gets only the two dates back, and whether its own date passes depends on whether it writes `<` or `<=` against the end. With the new value, `positionOf` compares with `date > endDate`, which is false for that day, so the result is `WITHIN` and `contains` returns true. For 2025-03-21 the same comparison is true, so the result is `AFTER_END`, `contains` returns false, and `nearestDate` returns 2025-03-20.

The second example is a year with only a start, say 2024-03-20 with a null end. Today a reader that handles null by skipping the whole check would let 2023-01-01 through, while one that skips only the end comparison would refuse it. Under the new rules 2023-01-01 is `BEFORE_START` and `nearestDate` moves it to 2024-03-20, while 2030-01-01 is `WITHIN` because there is no upper limit. With both dates null every date is `WITHIN`, and `isLimited` is false, so a screen can tell that there is no restriction to explain to the user.

I considered replacing the two locals with the combined one, which would leave a single source. That would break any code that reads the separate dates, and such code probably exists elsewhere in the program, since the locals are public. So both stay, with their types and null defaults, and the provider keeps filling them exactly as it does now. A loose helper function taking a date and the two bounds would also work, but every caller would still have to read both locals and pass them in the right order, which is half of the present trouble.

A plain Boolean would be the smallest answer, but it loses the direction. A form that refuses a date normally wants to say whether it is too early or too late, and would have to repeat the comparisons to find out. That is why `positionOf` returns one of three enum values and the other two functions build on it. `contains` is just a test for `WITHIN`, and `nearestDate` picks the bound that matches the position, so the comparisons are written once and the three answers cannot drift apart. Making `contains` an operator lets a reader write `date in bounds`.

The dates can also arrive in the wrong order. Nothing in the provider rejects such a pair today, so throwing from the new type would make the theme fail on input it currently passes along. I let the value accept it. With a start of 2025-03-20 and an end of 2024-03-20, no date is both on or after the first and on or before the second, so `contains` is false for all of them. A date such as 2024-10-01 misses on both sides; the start is checked first, so it is reported as `BEFORE_START`. In that case `nearestDate` can only return one of the two bounds, and the comment says so, because its usual promise cannot hold.

Recomposition deserves a thought, because these are static composition locals: when the provided value changes, the content below the provider is recomposed rather than only the readers. I therefore build the value in a `remember` keyed on both dates, so a recomposition of the theme with equal dates keeps the same instance. The type is also a data class marked `Immutable`, which fits since it holds two read-only dates, and two instances built from equal dates compare as equal. Either measure would probably do alone, but together they make the intent plain at little cost.

The default of the new local is a value with both sides open. It matches the null defaults of the two existing locals, so reading it outside the theme gives the same meaning as reading two nulls. An error default would suit state that has to exist, but a financial year is optional here, and a preview or an isolated component should be able to ask its question and get an unrestricted answer.

There is one limit I accept. If some inner composable provides `LocalFinancialYearStartDate` again with another date, the combined local does not follow, because it is computed from the arguments of the theme. Deriving it at read time would need a composable getter in place of a local, and it would then be the only theme value read in a different way. I state the rule in the comment, and whether any inner override exists still has to be checked before screens move over.

Some comments need to change along with the code. The one above the two dates tells readers they must handle null themselves, which is no longer the only way, so it should say that null means one missing bound and point to the combined value for comparisons. The header comment gains a sentence on what the new type answers. The two types go after the theme function, so the locals stay together near the top.

Tests can pin the value down without any UI. They should cover the first and last day as `WITHIN`, the day before and the day after as misses with the right direction, each side null on its own, both null, and the reversed pair containing nothing. For `nearestDate`, an inside date must come back unchanged and an outside one must land on the nearer bound. One composition test is worth adding: inside the theme, the combined local must carry the same two dates as the separate ones.

@@ -4,7 +4,9 @@
  * everything inside AinoTheme. AinoTheme measures the available space, provides those locals, then
  * builds a Material expressive theme from a seed color. It wraps the caller's content in a
  * dropdown menu host with a snackbar overlay. The language is also pushed to the platform in an
- * effect keyed on it.
+ * effect keyed on it. The financial year is also provided as a single FinancialYearBounds value,
+ * which tells whether a date lies in the year, so that readers need not compare against the two
+ * nullable dates themselves.
  */
 package com.garvatia.aino.kmp.ui.theme
 
@@ -15,7 +17,9 @@
 import androidx.compose.material3.MaterialExpressiveTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -58,10 +62,17 @@
 val LocalCurrency = staticCompositionLocalOf { ClientEnvironment.defaultCurrency }
 val LocalLanguage = staticCompositionLocalOf { ClientEnvironment.defaultLanguage }
 /**
- * Null means no financial year bounds were supplied, and readers must handle that case.
+ * Null means that this bound of the financial year was not supplied, and readers must handle that
+ * case. To compare a date with the year, read LocalFinancialYearBounds instead.
  */
 val LocalFinancialYearStartDate = staticCompositionLocalOf<LocalDate?> { null }
 val LocalFinancialYearEndDate = staticCompositionLocalOf<LocalDate?> { null }
+/**
+ * Both financial year dates as one value. The default has no limits, like the null defaults above.
+ * It is built from the dates given to AinoTheme, so providing one of the two locals above again
+ * further down does not change it.
+ */
+val LocalFinancialYearBounds = staticCompositionLocalOf { FinancialYearBounds() }
 @Composable
 fun AinoTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -84,6 +95,11 @@
     // One remembered state, limited to a stack of 3, is shared by the local and the overlay, so
     // snackbars posted anywhere inside land in the same stack.
     val snackBarHostState = rememberStackedSnackbarHostState(maxStack = 3)
+
+    // Remembered so that the static local keeps the same instance until one of the dates changes.
+    val financialYearBounds = remember(financialYearStartDate, financialYearEndDate) {
+        FinancialYearBounds(startDate = financialYearStartDate, endDate = financialYearEndDate)
+    }
 
     ChangeBarsMode(darkTheme = darkTheme)
     BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -105,6 +121,7 @@
             LocalCurrency provides currency,
             LocalFinancialYearStartDate provides financialYearStartDate,
             LocalFinancialYearEndDate provides financialYearEndDate,
+            LocalFinancialYearBounds provides financialYearBounds,
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
                 // Material components read this scheme, generated from colorPrimary and the dark
@@ -135,3 +152,52 @@
         }
     }
 }
+
+/**
+ * Where a date lies relative to the financial year.
+ */
+enum class FinancialYearPosition {
+    BEFORE_START,
+    WITHIN,
+    AFTER_END,
+}
+
+/**
+ * The financial year as one value. Both dates belong to the year, and a null date leaves that side
+ * open, so bounds with two nulls contain every date.
+ *
+ * A start date after the end date is not rejected; such bounds contain no date at all.
+ */
+@Immutable
+data class FinancialYearBounds(
+    val startDate: LocalDate? = null,
+    val endDate: LocalDate? = null,
+) {
+    /**
+     * True when at least one side is limited, so there is a restriction to tell the user about.
+     */
+    val isLimited: Boolean
+        get() = startDate != null || endDate != null
+
+    /**
+     * The start is checked first, which only matters when the two dates are in the wrong order.
+     */
+    fun positionOf(date: LocalDate): FinancialYearPosition = when {
+        startDate != null && date < startDate -> FinancialYearPosition.BEFORE_START
+        endDate != null && date > endDate -> FinancialYearPosition.AFTER_END
+        else -> FinancialYearPosition.WITHIN
+    }
+
+    operator fun contains(date: LocalDate): Boolean =
+        positionOf(date) == FinancialYearPosition.WITHIN
+
+    /**
+     * Returns the date itself when it lies in the year, otherwise the bound it misses. With the
+     * two dates in the wrong order no date fits, and the result is one of the bounds.
+     */
+    fun nearestDate(date: LocalDate): LocalDate = when (positionOf(date)) {
+        FinancialYearPosition.BEFORE_START -> startDate ?: date
+        FinancialYearPosition.WITHIN -> date
+        FinancialYearPosition.AFTER_END -> endDate ?: date
+    }
+}
